Calling next() on an exhausted iterator over an EntryGroup's entries currently fails in whatever way the entries list's own get fails. It should throw NoSuchElementException, as the Iterator contract promises, so callers that rely on that exception to detect the end work correctly.

For kind 0, next() passes position straight to the entries list's get and then increments it. The comment above that line admits there is no bounds check and that the behaviour past the end is left to get. That is the flaw: Iterator says an exhausted next() throws NoSuchElementException, whereas a list's get has its own contract. The entries object is probably an ordinary java.util list, whose get throws IndexOutOfBoundsException. Code that catches NoSuchElementException to detect the end would miss that.

The remedy is to compare position with entries.size() before reading and throw NoSuchElementException when nothing is left. I prefer this to catching IndexOutOfBoundsException around get, because a catch would also relabel a genuine fault raised inside the list, and would do nothing for a list whose get returns null past the end. Throwing directly in the branch also means control can never fall out of the switch and return the initial null of curr2 for an exhausted group. The message carries the offending index, since that is the useful detail when a loop runs too far.

Take a group with two entries, "a" and "b", and position at 2. Today the call becomes get(2), which on an ArrayList throws IndexOutOfBoundsException. With the check, 2 >= 2 holds and the caller gets NoSuchElementException with the text "Out of bounds index: 2". With position at 1 the comparison is false, so "b" is returned and position moves to 2, exactly as now.

An empty list fails on the first call with index 0, and a list that shrinks during iteration is covered because the size is read on every call. The read still comes before the increment, so a failed call leaves position alone and repeating it fails the same way. A test should pin down the exception type for an empty and a fully walked group, the unchanged position after the failure, and the normal order of elements. Any caller that deliberately catches IndexOutOfBoundsException here would notice the difference, so that still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class SourceIterator implements Iterator {
@@ -54,9 +55,15 @@
         Object curr2 = null;
         switch (this.kind) {
             case 0:
-                // Reads before incrementing and does no bounds check of its own; what happens past
-                // the end is left to the entries list's get.
-                curr2 = ((EntryGroup) this.source).entries.get(this.position);
+                EntryGroup group = (EntryGroup) this.source;
+                // Iterator requires NoSuchElementException past the end, so the bound is checked
+                // here rather than left to the entries list's get. The size is read on every call
+                // because the list may have shrunk since the last one.
+                if (this.position >= group.entries.size()) {
+                    throw new NoSuchElementException("Out of bounds index: " + this.position);
+                }
+                // Reads before incrementing, so a failed call leaves the iterator where it was.
+                curr2 = group.entries.get(this.position);
                 this.position++;
                 break;
             case 1:
